When creating, configuring or starting a MediaCodec throws, the trace section opened for that step is never closed. The exception still reaches the caller, but the thread keeps an open section, so whatever is traced on it afterwards is nested under a codec step that has already failed. Traces then mislead in exactly the situation where people study them. Every codec trace section should end when its step ends, whether the step succeeds or throws, and releasing a failed codec should not count towards that step. Section names, exceptions and the returned adapter must stay the same.

The codec setup path has three traced steps: `createCodec:` plus the codec name, `configureCodec` and `startCodec`. Each one calls `Trace.beginSection`, does its work, and then calls `Trace.endSection` as the next plain statement. That is only correct when the work returns normally. `MediaCodec.createByCodecName`, `configure` and `start` can all throw, and when one does, control jumps past the matching `endSection`. The `catch` in `createCodecAdapter` releases the codec and rethrows, but it does nothing about the open section.

Trace sections form a stack per thread, and `endSection` closes the most recently opened one without checking a name. A leaked section therefore does more than lose its own end time. Everything traced later on that thread becomes its child, and if an outer caller has its own section open, the caller's `endSection` closes the leaked codec section instead of its own. The imbalance lasts as long as the thread does, and each further failure adds one more level.

Take a codec named `c2.android.avc.decoder` whose `configure` throws an `IllegalStateException`. Today the calls are begin `createCodec:c2.android.avc.decoder`, end, begin `configureCodec`, then the throw, then `release`. That is two begins and one end, so one section stays open, and the release is also recorded inside `configureCodec`. With the new code the sequence is begin, end, begin, end, and only then `release`. The same `IllegalStateException` still leaves the method, but the count is two begins and two ends.

The second example is a creation failure, where `createByCodecName` throws an `IOException`. At present there is one begin and no end, and `codec` in `createCodecAdapter` is still null, so the `catch` has nothing to release. If the caller then tries again on the same thread and creation fails again, two sections are open. With the new code each attempt gives one begin and one end, so the depth returns to where it was before the call, and the `IOException` arrives unchanged.

I considered a single `Trace.endSection()` in the existing `catch`, since that block already handles cleanup. It would be wrong, because the `catch` cannot tell whether a section is open. An exception could come from `createCodec`, which would by then have to close its own section, or from building the `SyncRepository` after `startCodec` has ended. In both cases an extra `endSection` would close a section belonging to someone else. A flag that tracks the open section would work, but it would have to be kept in step by hand with every begin and end.

The end has to be tied to the begin, which is what `finally` does. Writing three separate `try`/`finally` blocks would be correct, but it would put two of them inside the outer `try` of `createCodecAdapter` and make the order of setup harder to follow. I prefer one small private helper, `traceSection`, in the companion object, where both the static `createCodec` and the instance method can call it. It is `inline`, so the lambdas add no allocation, and it returns the block's value, which lets `createCodec` return the new codec directly.

One detail inside the helper matters: `beginSection` has to sit before the `try`, not inside it. It rejects a section name longer than 127 characters with an `IllegalArgumentException`, and the creation section's name includes the codec name. If it throws, no section has been opened, so the `finally` must not run. With the call placed first, a rejected name propagates just as it does today and the stack is untouched.

The casts in the configure step also need to be covered. The casts of `configuration.surface`, `mediaFormat`, `crypto` and `codecInfo` are all evaluated after `configureCodec` has begun, so a `ClassCastException` from any of them leaks the section as surely as a failing `configure`. I keep the surface lookup and the whole `configure` call inside the block, so the section covers the same work as before. The choice between flag 8 and 0 moves with it unchanged, as does the cast of `codecInfo` in `createCodec`, which stays ahead of the section.

Callers should need no changes. `ContextActions` returns the result of `CompositeHelper(28).createCodecAdapter(configuration)`, and the signature, the returned `SyncRepository` and the thrown exceptions all remain. On success the sections have the same names and order. The one intended difference in the failure path, beyond the balance itself, is that `codec?.release()` runs after the failed section has ended, so a slow release no longer inflates the time shown for `configureCodec` or `startCodec`.

A test should record the calls to `Trace` and make each of the three steps throw in turn. For each case it should check that begins and ends are equal in number, that the very same exception reaches the caller, and that `release` is called after the last end when configure or start fails. A successful run should also be pinned down, with the three sections opened and closed one after another rather than nested. It is worth adding one case where an outer section is open around the call, because it shows directly that a failed codec no longer takes over the caller's `endSection`.

@@ -5,8 +5,9 @@
  * handles one update, or parseSubscriptionBadges, which handles a map keyed by class id.
  * buildSubscriptionJson produces the start message that requests those updates. On the instance
  * side, createCodecAdapter builds on createCodec, configures and starts the codec, and releases it
- * if a later step throws. processRegistrar rewraps component factories for tracing, and getValue
- * picks a flag by kind.
+ * if a later step throws. Each codec step runs in its own trace section, which traceSection closes
+ * even when the step throws. processRegistrar rewraps component factories for tracing, and
+ * getValue picks a flag by kind.
  */
 package app.intents
 
@@ -86,6 +87,21 @@
         @JvmField
         var instance: CompositeHelper? = null
 
+        /**
+         * Runs [block] inside a trace section called [name] and returns its result. The section is
+         * closed however the block ends, so a failing step cannot leave it open on the thread.
+         */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            // beginSection stays outside the try: if it rejects the name, no section was opened
+            // and there is none to close.
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         fun parseBadgeMessage(subscriptionMessage: String): Badge? {
             // Safe calls let a payload with no data or userBadges fall through to the else branch,
@@ -254,10 +270,9 @@
             // thrown before any trace section opens.
             val codecName = (configuration.codecInfo as CodecInfo).name
             // The trace section is named after the codec, so creation time appears per codec name.
-            Trace.beginSection("createCodec:" + codecName)
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:" + codecName) {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
     }
 
@@ -365,26 +380,26 @@
             val mediaCodec = createCodec(configuration)
 
             codec = mediaCodec
-            Trace.beginSection("configureCodec")
-            // Flag value 8 is passed only when there is no surface, the codec info reports
-            // detached-surface support and sdkInt is at least 35; otherwise the value is 0.
-            val surface = configuration.surface as Surface?
-            mediaCodec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                surface,
-                configuration.crypto as MediaCrypto?,
-                if (surface == null &&
-                    (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
-                    MediaClockUtil.sdkInt >= 35
-                ) 8 else 0,
-            )
-            Trace.endSection()
+            traceSection("configureCodec") {
+                // Flag value 8 is passed only when there is no surface, the codec info reports
+                // detached-surface support and sdkInt is at least 35; otherwise the value is 0.
+                val surface = configuration.surface as Surface?
+                mediaCodec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    surface,
+                    configuration.crypto as MediaCrypto?,
+                    if (surface == null &&
+                        (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
+                        MediaClockUtil.sdkInt >= 35
+                    ) 8 else 0,
+                )
+            }
 
             // start runs only after configure has returned, as MediaCodec requires configuration
             // before starting.
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traceSection("startCodec") {
+                mediaCodec.start()
+            }
             // The adapter receives the codec already started, together with the configuration's
             // type holder, which may be null.
             return SyncRepository(
@@ -392,6 +407,8 @@
                 configuration.typeHolder as MultiTypeHolder?,
             )
         } catch (e: Exception) {
+            // The failed step's trace section is already closed here, so the release is not
+            // counted as part of that step.
             codec?.release()
             // The original exception is rethrown after release, so callers still see the failure.
             throw e
